The usage list only ever covers the current day. Early in the day it is nearly empty, and an app used heavily yesterday does not appear at all, so nobody can judge their habits over a week.

Let the host screen choose how many days the list covers, from 1 to 7 with the current day included. It should be able to do so when it creates the fragment, through an integer argument `range_days`, or while the list is open, through `updateRangeDays`. Out-of-range values should use the nearest allowed length. Hosts that choose nothing must keep today's list.

The period is fixed inside queryAppUsageStats. The local function getTodayStartTime takes the current time, subtracts the remainder of a division by 86400000, and returns the start of the current day. That value and now go straight into queryAndAggregateUsageStats, so every load asks the platform about the current day and nothing else. Neither the function signature nor the surrounding lines offer a way to ask for a longer period, although the platform call itself accepts any start and end.

A concrete value shows the effect. With now = 1,000,000,000, the remainder is 49,600,000 and the query starts at 950,400,000. An app last used at 900,000,000 lies before that start, so its use on the previous day is outside what the screen asks for. With a range of 7 days the start becomes 950,400,000 minus six days of 86,400,000, which is 432,000,000, and the same app falls inside the requested period. With a range of 1 day nothing is subtracted and the start is still 950,400,000.

The subtraction uses days - 1 because the current day is already one of the days in the range. Subtracting the full count would make a range of 1 begin at 864,000,000 in that example and would silently change the default list. I want the default to be exactly the present calculation, so the current day has to be counted as the first day.

I considered adding a parameter to queryAppUsageStats instead. UsageAccessCallback calls that method with no arguments from Java, and a Kotlin default value does not create a no-argument overload for Java unless it is annotated. More importantly, a parameter would make each caller responsible for knowing the chosen range, so any caller that reloads without it would fall back to one day. It is better for the fragment to own the choice and for the method to keep its signature.

For storage I prefer the fragment arguments to a plain field. Arguments are the normal way for a host or a navigation action to configure a fragment, and the platform restores them when the fragment is recreated. A field set after construction would go back to its initial value after a rotation. Reading the value through a getter on each query also removes any question of ordering, because there is no separate initialisation step that must run before the first load.

The getter limits the value to between 1 and 7. An argument of 0 or -3 therefore gives 1 day, and 30 gives 7 days. Without the lower limit, 0 would move the start one day into the future, past now, and the query would make no sense. The upper limit is there because the system keeps day-by-day usage only for about a week, so a longer range would probably rely on coarser records and promise more precision than the list can deliver. Limiting before the multiplication also keeps the arithmetic small.

A host may want a switch between today and the week while the list is on screen, so setting the range only at creation is not enough. updateRangeDays writes the number into the existing arguments bundle and then reloads. It only calls the arguments setter when there is no bundle yet, because that setter is refused on an added fragment whose state is already saved. A fragment that was opened with arguments never reaches that branch. One that was opened without them should receive its first change before its state is saved.

Reloading needs two conditions. The query touches the views, so it must not run before the fragment has one, and it is pointless without usage-access permission. If either condition fails, the number is still stored and the next query uses it. The method must not call queryAppUsageStats unconditionally, since the KDoc there says that it switches from the empty view to the content, and that would hide the empty view from someone who has not granted access.

I also skip the reload when the effective range does not change. A call with 30 while the list already covers 7 days still resolves to 7, and a query would only repeat the label and icon lookups that the KDoc describes. The comparison has to use the limited value before and after the write, not the raw number. The consequence is that updateRangeDays is not a refresh, and a host that wants fresh totals for the same range keeps calling queryAppUsageStats.

The constants belong in the companion object next to DEFAULT_CODE, which UsageAccessCallback reads and which stays as it is. A small newInstance factory there goes through updateRangeDays, so the key is written in one place. At that moment no view exists, so the factory stores the number without querying anything. The parameterless construction of the fragment keeps working and gives the one-day list.

One thing I leave alone deliberately is the day boundary. The existing comment says that the rounding gives midnight UTC, so in most time zones the current day does not begin at local midnight. Longer ranges inherit the same boundary. Moving it would change the list for every host that has not chosen a range, which is a separate decision. The header comment and the KDoc do have to change, since both say that the list is about the current day only.

A test should pin down the start time first: for now = 1,000,000,000, a fragment without arguments queries from 950,400,000 and one with 7 days queries from 432,000,000. It should then check that 0 and 30 behave like 1 and 7. For the runtime path, it should check that changing from 1 to 7 with a view and permission triggers one query, that changing from 7 to 30 triggers none, and that a change without permission leaves the empty view in place but is honoured by the next load. Finally, recreating the fragment after a change should keep the chosen range.

@@ -1,6 +1,7 @@
 /*
- * Shows how long each app has been in the foreground since the start of the current day, as a list
- * of name, icon and time. The fragment inflates its layout in createBinding, and initLayout wires
+ * Shows how long each app has been in the foreground, as a list of name, icon and time. The list
+ * covers the current day, unless the host asks for up to a week through ARG_RANGE_DAYS or
+ * updateRangeDays. The fragment inflates its layout in createBinding, and initLayout wires
  * the list, spacing, buttons and toolbar. initData then either loads the stats straight away or,
  * without usage-access permission, shows a tips dialog and the empty view. Both the dialog and the
  * empty view's button open the system usage-access settings through permissionLauncher, and its
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.kbctstp.rdctstech.R
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -59,6 +61,15 @@
     var noneLevel = Priority.NONE
 
     /**
+     * Number of days the list covers, counting the current day as the first. It is read from the
+     * arguments on every query, so it survives recreation of the fragment. A value outside
+     * MIN_RANGE_DAYS..MAX_RANGE_DAYS is moved to the nearer end.
+     */
+    val rangeDays: Int
+        get() = (arguments?.getInt(ARG_RANGE_DAYS, MIN_RANGE_DAYS) ?: MIN_RANGE_DAYS)
+            .coerceIn(MIN_RANGE_DAYS, MAX_RANGE_DAYS)
+
+    /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the fragment is created. Returning from the settings screen reloads only if access was
      * actually granted, so backing out without granting leaves the empty view in place.
@@ -161,9 +172,27 @@
     }
 
     /**
+     * Changes how many days the list covers and reloads it. The value is kept in the arguments,
+     * so later queries and a recreated fragment use it too. Without a view or without usage-access
+     * permission nothing is queried now, and the next query picks the value up.
+     */
+    fun updateRangeDays(days: Int) {
+        val previousDays = rangeDays
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_RANGE_DAYS, days)
+        // Compared after limiting, so 30 instead of 7 does not repeat the label and icon lookups.
+        if (rangeDays == previousDays) {
+            return
+        }
+        if (view != null && UsageStatsHelper.hasUsageStatsPermission()) {
+            queryAppUsageStats()
+        }
+    }
+
+    /**
      * Switches from the empty view to the content, then builds one item per package with
-     * foreground time today. The stats are filtered, each package's label and icon are looked up,
-     * and the items are sorted before replacing the adapter's list.
+     * foreground time in the last rangeDays days. The stats are filtered, each package's label
+     * and icon are looked up, and the items are sorted before replacing the adapter's list.
      */
     fun queryAppUsageStats() {
         EventReporter.report("Z_success")
@@ -172,11 +201,12 @@
         val now = System.currentTimeMillis()
         val usageStatsManager = UsageStatsHelper.usageStatsManager
 
-        // 86400000 ms is one day
-        fun getTodayStartTime(now: Long): Long {
+        fun getRangeStartTime(now: Long, days: Int): Long {
             // This rounds down to a multiple of one day since the epoch, which is midnight UTC.
             // For example, now = 90,000,000 gives 90,000,000 − 3,600,000 = 86,400,000.
-            return now - (now % 86400000L)
+            val todayStartTime = now - (now % ONE_DAY_MILLIS)
+            // The current day is already one of the days, so only the earlier ones are subtracted.
+            return todayStartTime - (days - 1) * ONE_DAY_MILLIS
         }
 
         val stats = ArrayList<UsageStatsItem>()
@@ -184,7 +214,7 @@
         // The aggregated result maps each package to a single UsageStats. Entries with zero
         // foreground time or in the ignored set are dropped. If the manager is null, nothing is
         // added and the list ends up empty.
-        usageStatsManager?.queryAndAggregateUsageStats(getTodayStartTime(now), now)?.forEach {
+        usageStatsManager?.queryAndAggregateUsageStats(getRangeStartTime(now, rangeDays), now)?.forEach {
             val value = it.value
             if (value.totalTimeInForeground > 0L &&
                 UsageStatsHelper.ignoredPackages.none { ignored -> value.packageName == ignored }) {
@@ -239,5 +269,22 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Int argument with the number of days the list covers, the current day included. */
+        const val ARG_RANGE_DAYS = "range_days"
+
+        /** Shortest range, the current day alone. It also applies when the argument is absent. */
+        const val MIN_RANGE_DAYS = 1
+
+        /** Longest range. The system keeps day-by-day usage only for about a week. */
+        const val MAX_RANGE_DAYS = 7
+
+        private const val ONE_DAY_MILLIS = 86400000L
+
+        /** Creates a fragment whose list covers the given number of days. */
+        @JvmStatic
+        fun newInstance(days: Int): UsageStatsFragment {
+            return UsageStatsFragment().apply { updateRangeDays(days) }
+        }
     }
 }
